A two-line angular dimension is saved with whatever Z each of its four points happens to hold. If those values differ, the dimension goes out skewed in space. The only remedy is to alter the point objects, which may be shared with other dimensions.

Let callers give the dimension one elevation that is saved as the Z of all four points. The points themselves must stay as they are. The base entity data is not covered. Copying from another two-line angular dimension should carry the choice along. Without an elevation, output stays exactly as it is today.

The dimension holds four points, and writeSubclassData hands each coordinate to writeLookupDouble under its own code. For Z these are 33, 34, 35 and 36, and each value comes straight from getZ() on the respective vector. Nothing relates the four Z values to one another, so a dimension whose points sit at different heights is handed to the writer that way. An angle between two lines only reads properly when its points lie in one plane, and for plan drawings that plane is normally level.

A caller who wants level output today has to change the vectors, and that is where it gets awkward. The setters store the reference they are given, and copyFrom assigns the source's vectors rather than copies, so both dimensions hold the same Vector3 objects afterwards. CadDimension does something similar when it builds this class: it passes its own thirdPoint and secondPoint to setArcPoint and setDimLinePoint. Flattening a point in place therefore also moves it for whoever else holds it. Replacing the vectors avoids that, but a fresh vector needs the right codes and an attach call, which is a lot to ask for a change of height.

So I want the height to be a property of the dimension that acts only while the points are being written. I add a pointElevation with a getter and a setter, typed as Double so that null can mean that no shared elevation is set. Zero cannot serve as the off value, because zero is the elevation most people will ask for. A separate boolean next to a double would work too, but it allows a state where a height is given and silently ignored.

The choice between the shared height and a point's own Z belongs in one place. A small private method, elevationOf, takes a point and returns pointElevation if it is set, otherwise point.getZ(). The four Z calls go through it, while the X and Y calls stay as they are. The codes, their order and the subclass name passed along are untouched, so only the value under the four Z codes can ever differ.

I considered making getXLine1Point and the other getters return flattened vectors. That would break the simple contract that a getter returns what the setter stored, and copyFrom itself reads through two of those getters, so a copy would end up with altered points. Flattening inside the setters has the opposite flaw: it would depend on whether the elevation is set before or after the points, and it would lose the original heights for good. Doing it at write time keeps the points intact and lets the caller clear the elevation later.

Take a dimension whose Z values are 0 for XLine2Point, 0 for dimLinePoint, 2.5 for arcPoint and -1 for XLine1Point. The present lines pass 0, 0, 2.5 and -1 under codes 33, 34, 35 and 36. With no elevation set, the new lines pass exactly the same four numbers. With setPointElevation(0.0) they pass 0 under all four codes, and getArcPoint().getZ() still answers 2.5 afterwards. With setPointElevation(3.0) all four become 3, and setPointElevation(null) brings back 0, 0, 2.5 and -1.

copyFrom has to follow. If it takes the points but not the elevation, a copy of a levelled dimension saves with the skewed heights again, which would be a surprise. I assign the field alongside the points, inside the branch that has already established that the source is an AngularDimension2Line. This also means that copying from a source without an elevation clears one set earlier on the target, which fits how the points are overwritten there. For any other kind of source the field keeps its value, just as the four points do in that branch.

The limit of the option needs stating. writeEntity runs before the subclass marker and writes the base data, which probably includes further points with heights of their own. The new elevation does not reach those, and I do not want this class to interfere with what its parent writes. The setter's documentation and a comment beside the writeEntity call say so, so a caller knows to pick an elevation that agrees with the rest of the entity.

I leave the value itself unchecked. The point setters accept any vector without inspecting its coordinates, and a rule for this one number alone would be out of step with them. It is also still to be checked how writeLookupDouble uses properties; it may decide there whether a code is emitted at all. That decision is unaffected, since I pass the same properties, code and subclass name and only the number can change.

A test should write a dimension with four different heights and pin the values under 33 to 36 without an elevation, with 0.0, and after going back to null. The 0.0 case matters most, because it proves that zero is not mistaken for unset. It should also check that X and Y values and the vectors' own Z are unchanged after writing, that copyFrom carries the elevation over, and that copying from a source without one clears it.

@@ -7,6 +7,8 @@
 /**
  * Two-line angular dimension. Its four points are attached under "AcDb2LineAngularDimension" and
  * use codes 13 to 16 for X, 23 to 26 for Y and 33 to 36 for Z.
+ * By default every point is written with its own Z. When a point elevation is set, that single
+ * value is written for codes 33 to 36 instead, which puts the four points on one level.
  */
 public class AngularDimension2Line extends DimensionEntity
 {
@@ -54,6 +56,22 @@
 		arcPoint = value;
 	}
 
+	/** Returns an elevation that is written as Z of all four points.
+	 * @return A shared elevation, or null when every point is written with its own Z.*/
+	public final Double getPointElevation()
+	{
+		return pointElevation;
+	}
+
+	/** Sets an elevation that is written as Z of all four points (codes 33 to 36).
+	 * The points may be shared with other dimensions, so they are not changed: their getters
+	 * still return the original Z. Base entity data is not affected by this value.
+	 * @param value A shared elevation, or null to write every point with its own Z.*/
+	public final void setPointElevation(Double value)
+	{
+		pointElevation = value;
+	}
+
 	public AngularDimension2Line()
 	{
 		setXLine2Point(Vector3.create(13, 23, 33));
@@ -86,6 +104,9 @@
 			dimLinePoint = dimension.dimLinePoint;
 			setArcPoint(dimension.getArcPoint());
 			setXLine1Point(dimension.getXLine1Point());
+			// The elevation goes along with the points, so that the copy writes the same Z values
+			// as its source. A source without an elevation clears the one set here.
+			pointElevation = dimension.pointElevation;
 		}
 	}
 
@@ -101,32 +122,48 @@
 	/** Returns a point defining the dimension arc location.*/
 	private Vector3 arcPoint;
 
+	/** An elevation written as Z of all four points, null when every point keeps its own Z.*/
+	private Double pointElevation;
+
+	/** Returns the Z value to write for a point.
+	 * @param point One of the four points of this dimension.
+	 * @return The shared elevation when it is set, otherwise Z of the point.*/
+	private double elevationOf(Vector3 point)
+	{
+		if (pointElevation != null)
+		{
+			return pointElevation.doubleValue();
+		}
+		return point.getZ();
+	}
+
 	@Override
 	public void writeSubclassData(DwgObjectWriter writer, StreamContainer target)
 	{
 		// Base entity data precedes the "100" subclass marker and the point codes.
+		// The point elevation applies only to the four points below, not to the base data.
 		writeEntity(writer, target);
 		writer.writeNamedString(target, "100", "AcDb2LineAngularDimension");
 
 		// Dimension line second point.
 		writer.writeLookupDouble(properties, target, 13, getXLine2Point().getX(), "AcDb2LineAngularDimension");
 		writer.writeLookupDouble(properties, target, 23, getXLine2Point().getY(), "AcDb2LineAngularDimension");
-		writer.writeLookupDouble(properties, target, 33, getXLine2Point().getZ(), "AcDb2LineAngularDimension");
+		writer.writeLookupDouble(properties, target, 33, elevationOf(getXLine2Point()), "AcDb2LineAngularDimension");
 
 		// Location of the dimension line.
 		writer.writeLookupDouble(properties, target, 14, getDimLinePoint().getX(), "AcDb2LineAngularDimension");
 		writer.writeLookupDouble(properties, target, 24, getDimLinePoint().getY(), "AcDb2LineAngularDimension");
-		writer.writeLookupDouble(properties, target, 34, getDimLinePoint().getZ(), "AcDb2LineAngularDimension");
+		writer.writeLookupDouble(properties, target, 34, elevationOf(getDimLinePoint()), "AcDb2LineAngularDimension");
 
 		// A point defining the dimension arc location.
 		writer.writeLookupDouble(properties, target, 15, getArcPoint().getX(), "AcDb2LineAngularDimension");
 		writer.writeLookupDouble(properties, target, 25, getArcPoint().getY(), "AcDb2LineAngularDimension");
-		writer.writeLookupDouble(properties, target, 35, getArcPoint().getZ(), "AcDb2LineAngularDimension");
+		writer.writeLookupDouble(properties, target, 35, elevationOf(getArcPoint()), "AcDb2LineAngularDimension");
 
 		// Dimension line first point.
 		writer.writeLookupDouble(properties, target, 16, getXLine1Point().getX(), "AcDb2LineAngularDimension");
 		writer.writeLookupDouble(properties, target, 26, getXLine1Point().getY(), "AcDb2LineAngularDimension");
-		writer.writeLookupDouble(properties, target, 36, getXLine1Point().getZ(), "AcDb2LineAngularDimension");
+		writer.writeLookupDouble(properties, target, 36, elevationOf(getXLine1Point()), "AcDb2LineAngularDimension");
 
 		writer.writeExtendedData(target, getFactory());
 	}
